Fingers sliding across the drum pads play nothing. A pad sounds only at the moment a finger first touches down, so dragging a finger from one pad onto a neighbour, or rolling across the kit without lifting, is silent after the first hit. Pads should respond the way real drum apps do. When any finger that is already down crosses onto a different pad, that pad should play once. A finger resting or wiggling on the same pad must not retrigger it. Taps should behave exactly as today.

Right now the listener on the enclosing layout handles only two kinds of event after masking with ACTION_MASK. ACTION_DOWN hit-tests pointer 0 and plays. ACTION_POINTER_DOWN hit-tests the pointer at getActionIndex() and plays. The comment above the switch says it plainly: moves and lifts match no case and play nothing. Sliding a finger onto another pad therefore sends only ACTION_MOVE events, and they fall through the switch. The pad the finger now covers never sounds.

Playing on every ACTION_MOVE would be wrong. Moves arrive continuously while a finger rests on the glass, and play(int) sends a stop and then a play each time. A finger held on one pad would machine-gun it. So the listener has to remember which pad each finger was last over, and it should strike only when that changes. Fingers are identified across events by pointer id, not by pointer index, because indices shift when other fingers lift. The natural store is a map from pointer id to pad index. SparseIntArray from android.util does this without boxing and needs only a new import from the platform the file already uses.

I'll put the comparison in one private helper that all three paths call: first finger down, later finger down, and every pointer in a move. The helper hit-tests through the existing getButtonIndex, reads the previous pad for that pointer id with a default of -1, stores the new pad, and calls play(pad) when the two differ. Using -1 as the default means a fresh finger counts as being over no pad. That makes a down over pad i compare -1 against i and play, just as today. A down in a gap compares -1 with -1 and does nothing, and today it would have called play(-1), which is ignored anyway. Sliding off a pad into a gap stores -1 and calls play(-1), which again does nothing. Sliding back onto the same pad then plays it again, which is what a second stroke should do.

Keeping the map honest matters. ACTION_DOWN begins a new gesture, so the map is cleared first. ACTION_POINTER_DOWN deletes any stale entry for that id before tracking, so a reused id cannot inherit an old pad. ACTION_POINTER_UP deletes the lifted finger's entry. ACTION_UP and ACTION_CANCEL clear everything. The ACTION_POINTER_2_DOWN and ACTION_POINTER_3_DOWN cases stay as they are. This feature doesn't concern them.

The listener already returns true for every event, including the first down. That is what makes later move events reach it at all, so no change is needed there. The comment above the switch is now false about moves and lifts and gets rewritten.

Two examples show the difference. Suppose a finger lands on buttonList[4] and drags onto buttonList[5]. Today the drum machine gets stop(4), play(4), and nothing after. With the change it gets stop(4), play(4), then stop(5), play(5) on the first move whose point lies inside pad 5's bounds. Now suppose a finger lands on pad 4 and jitters inside it. Both today and afterwards it yields a single stop(4), play(4). Each move finds pad 4 again, matches the stored value, and plays nothing.

getButtonIndex still scans in array order and truncates coordinates, so overlapping pads resolve the same way during a slide as on a tap. Historical samples batched inside one move event are not examined. A very fast swipe could skip over a narrow pad. I accept that for now, since only the latest position per finger is cheap and predictable.

The existing tests dispatch only ACTION_DOWN on the view2 layout, and that path still plays the touched pad once, so they should keep passing. A new test should dispatch a down on buttonList[4] and then an ACTION_MOVE at buttonList[5]'s centre, and expect a play of 5. A second move inside pad 5 should produce no further play. An ACTION_UP followed by a fresh down on pad 5 should play it again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -43,6 +44,11 @@
 	 * false.
 	 */
 	private AdView adView;
+	/**
+	 * Pad index last seen under each finger, keyed by pointer id, so that a finger sliding onto
+	 * another pad strikes it once. A finger over no pad maps to -1.
+	 */
+	private final SparseIntArray padUnderPointer = new SparseIntArray();
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -111,16 +117,34 @@
 				
 				int action =event.getAction();
 				// ACTION_MASK strips the pointer index bits, so any additional finger landing
-				// reads as ACTION_POINTER_DOWN; moves and lifts match no case and play nothing.
+				// reads as ACTION_POINTER_DOWN. Moves strike a pad that a finger slides onto, and
+				// lifts forget the pad that finger was on.
 				switch (action & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
+					// A new gesture starts; nothing from an earlier one is still held down.
+					padUnderPointer.clear();
 					// The first finger is pointer 0, which the no-argument getX/getY report.
-					play(getButtonIndex(event.getX(), event.getY()));
+					trackPointer(event.getPointerId(0), event.getX(), event.getY());
 					break;
 				// A later finger down
 				case MotionEvent.ACTION_POINTER_DOWN:
 					// The action carries the index of the pointer that went down.
-					play(getButtonIndex(event.getX(event.getActionIndex()), event.getY(event.getActionIndex())));
+					padUnderPointer.delete(event.getPointerId(event.getActionIndex()));
+					trackPointer(event.getPointerId(event.getActionIndex()), event.getX(event.getActionIndex()), event.getY(event.getActionIndex()));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Every finger still down is reported; each one now over a different pad
+					// strikes it.
+					for (int p = 0; p < event.getPointerCount(); p++) {
+						trackPointer(event.getPointerId(p), event.getX(p), event.getY(p));
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					padUnderPointer.delete(event.getPointerId(event.getActionIndex()));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					padUnderPointer.clear();
 					break;
 				case MotionEvent.ACTION_POINTER_2_DOWN:
 					play(getButtonIndex(event.getX(2), event.getY(2)));
@@ -146,6 +170,20 @@
 		{
 			application.getDrumMachine().stop(id);
 			application.getDrumMachine().play(id);
+		}
+	}
+	
+	/**
+	 * Hit-tests a finger's position and plays the pad under it if that differs from the pad last
+	 * recorded for the same pointer id. A finger with nothing recorded counts as over no pad (-1),
+	 * so landing on a pad plays it, and a finger resting on one pad plays it only once.
+	 */
+	private void trackPointer(int pointerId, float x, float y) {
+		int pad = getButtonIndex(x, y);
+		int previous = padUnderPointer.get(pointerId, -1);
+		padUnderPointer.put(pointerId, pad);
+		if (pad != previous) {
+			play(pad);
 		}
 	}
 
